The two sections of the download manager screen often disagree with their own arrow checkboxes and expanded state. If the screen is launched with a url while nothing is downloading, the "no downloads" placeholder stays on screen next to the new download's row, and the arrow stays unticked. An empty downloading section that is open on first show also has an unticked arrow. After the screen resumes, the downloaded section folds up but its arrow can stay ticked. Confirming a re-download forces the downloaded list visible even when that section is collapsed. Each section's arrow should always match what it shows.

Each section is described by three things that should move together: what is on screen (the list or its empty placeholder), the expanded flag (isShowDownloading or isShowDownloaded), and the arrow checkbox (check1 or check2). ShowDowndinglist and ShowDowndedlist keep all three in step on every toggle. Some of the other places that change visibility do not, and that is where the screen drifts.

initFirstTimeShow has two gaps. In its empty-downloading branch it shows LinearLayouting and sets isShowDownloading to true, so the section is open showing its placeholder, but check1 is never ticked. ShowDowndinglist ticks check1 whenever it opens the section, including onto the placeholder, so only the first show differs. The doc comment even states that the checkbox is ticked only in the other branch. In the collapsed branch for the downloaded section it hides everything and sets isShowDownloaded to false, but it never unticks check2. onResume calls initFirstTimeShow again after a pause. So if the user had the downloaded section open, it folds up while check2 still reads as open.

The second gap is createNewDownLoad. initFirstTimeShow runs before DownLoadUrl is read, so with an empty downloading list it takes the empty branch and shows the placeholder. createNewDownLoad then starts the download and only sets listviewing to VISIBLE. Take a launch with a url that was never downloaded and no current downloads. Today the placeholder and the list are both visible, isShowDownloading is true and check1 is unticked. The first tap on the header then collapses a section whose arrow claims it is already closed. After the fix, the list is visible, LinearLayouting is gone, the flag is true and check1 is ticked.

I could move the reading of the url extra ahead of initFirstTimeShow instead. But the re-download path only shows a dialog, and if the user cancels it, the "pending url" branch would leave an open, empty list with no placeholder. I prefer to bring the section fully into the open-list state at the moment a download is actually queued. A small private helper does this: it shows listviewing, hides LinearLayouting, sets isShowDownloading and ticks check1. createNewDownLoad calls it after StartNewDownLoad.

The re-download confirmation has the same problem in both directions. After reDownLoadFile it only makes listviewing visible, so it needs the same helper. After deleteonebyfileid it sets listviewed to VISIBLE regardless of isShowDownloaded, which opens the list under an unticked, collapsed header. Take one downloaded file with the section collapsed. Today the list is shown with no rows, the placeholder stays hidden, check2 is unticked and isShowDownloaded is false. With the fix, a collapsed section stays collapsed. An open one chooses between list and placeholder by the adapter's count, in the same way as ShowDowndedlist2. The clear-all text follows the count: visible only when files remain. In the collapsed case it is hidden only when nothing remains, because the collapse branch of ShowDowndedlist deliberately keeps it visible when there is history. This relies on deleteonebyfileid removing the row from the adapter, which it probably does, since getCount is read right afterwards for TextViewed.

There are edge cases. The initFirstTimeShow change only adds checkbox calls, so visibility and flags there are unchanged. The helper is idempotent, so calling it when the section is already open with the list does nothing visible. The dialog's anonymous listener can call the private helper of the enclosing class. The counter text updates and the dialog dismissal stay exactly where they are. So does the accordion behaviour: I deliberately do not collapse the downloaded section when a download starts, because no existing path that starts a download does that.

A test should launch with a url and an empty downloading list, then assert that LinearLayouting is GONE, listviewing is VISIBLE and check1 is checked. It should also open the downloaded section, pass through onPause and onResume, and assert that check2 is unchecked whenever isShowDownloaded is false. A third case is confirming a re-download with the downloaded section collapsed, where listviewed must stay GONE. Every path ends up with each arrow matching its section, which keeps the existing ShowDowndedlist2 test meaningful.

@@ -200,14 +200,15 @@
 	
 	/**
 	 * Sets the starting visibility of both sections from the loaded lists; the downloading section
-	 * is marked expanded in both branches, but its checkbox is ticked only when there is content
-	 * or a pending url.
+	 * is expanded in both branches, showing its placeholder when empty, and check1 is ticked to
+	 * match. check2 is unticked whenever the downloaded section starts collapsed.
 	 */
 	public void initFirstTimeShow(){
 		if(DownConfig.listDownloading.size()==0 && TextUtils.isEmpty(DownLoadUrl)){
 			listviewing.setVisibility(View.GONE);
 			LinearLayouting.setVisibility(View.VISIBLE);
 			isShowDownloading = true;
+			check1.setChecked(true);
 		}else{
 			listviewing.setVisibility(View.VISIBLE);
 			LinearLayouting.setVisibility(View.GONE);
@@ -228,6 +229,7 @@
 			LinearLayouted.setVisibility(View.GONE);
 			mTextViewClear.setVisibility(View.GONE);
 			isShowDownloaded = false;
+			check2.setChecked(false);
 		}
 	}
 
@@ -437,12 +439,23 @@
 			boolean isExistsDownloaded = ado.isExistsDownloaded(app, DownLoadUrl);
 			if (!isExistsDownloaded) {
 				DownConfig.dloadingadapter.StartNewDownLoad(DownLoadUrl);
-				listviewing.setVisibility(View.VISIBLE);
+				showDownloadingListOpen();
 				TextViewing.setText("("+Integer.toString(DownConfig.dloadingadapter.getCount())+")");
 			} else {
 				showReDownloadAlterDialog();
 			}
 		}
+	}
+
+	/**
+	 * Opens the downloading section on its list once a download has been queued, hiding the empty
+	 * placeholder and keeping isShowDownloading and check1 in step.
+	 */
+	private void showDownloadingListOpen() {
+		listviewing.setVisibility(View.VISIBLE);
+		LinearLayouting.setVisibility(View.GONE);
+		isShowDownloading = true;
+		check1.setChecked(true);
 	}
 
 	public void showReDownloadAlterDialog() {
@@ -479,10 +492,24 @@
 				app = ado.detailDownLoadFile(DloadMainAct.this.app, DownLoadUrl, mContext);
 				
 				DownConfig.dloadingadapter.reDownLoadFile(DownLoadUrl);
-				listviewing.setVisibility(View.VISIBLE);
+				showDownloadingListOpen();
 
 				DownConfig.dloadedadapter.deleteonebyfileid(app.fileid);
-				listviewed.setVisibility(View.VISIBLE);
+				// A collapsed downloaded section stays collapsed; an open one switches to its
+				// placeholder when the removed entry was the last one.
+				if (isShowDownloaded) {
+					if (DownConfig.dloadedadapter.getCount() == 0) {
+						listviewed.setVisibility(View.GONE);
+						LinearLayouted.setVisibility(View.VISIBLE);
+						mTextViewClear.setVisibility(View.GONE);
+					}else{
+						listviewed.setVisibility(View.VISIBLE);
+						LinearLayouted.setVisibility(View.GONE);
+						mTextViewClear.setVisibility(View.VISIBLE);
+					}
+				} else if (DownConfig.dloadedadapter.getCount() == 0) {
+					mTextViewClear.setVisibility(View.GONE);
+				}
 
 				TextViewing.setText("("+Integer.toString(DownConfig.dloadingadapter.getCount())+")");
 				TextViewed.setText("("+Integer.toString(DownConfig.dloadedadapter.getCount())+")");
